When a track group allows several tracks at once, each click on an unchecked track adds it to the group's selection, and nothing bounds how many pile up. Code that creates a click dispatcher should be able to give an optional limit, as an extra constructor argument, on how many tracks of one group stay selected this way. At the limit, a newly clicked track should take the place of the earliest one in the selection, so the click still has an effect. Limits below 1 should be rejected with IllegalArgumentException. Dispatchers created without a limit, and the other click types, must behave as they do now.

The dispatcher takes a type and a target, and any type without its own behavior edits the selection map held in the e0 of a TrackSelectionView. Within that branch, an unchecked item clicked while multiSelect is true has its index appended to arrayList, and the longer list goes back into the map under trackGroupInfo. The size of the list is never looked at. A screen that wants at most two or three tracks from one group therefore cannot say so, because the only things it hands over are the type and the target.

The limit belongs to the dispatcher because this is where the list grows. A check elsewhere would have to trim the map after the click was already applied, and trackSelectionView.a() runs at the end of every track branch, so whatever it does would probably see the oversized selection first. Applying the limit before the put means the map only receives a list that already fits. I pass it at construction and keep it in a final field, the same way type and target are held, so it cannot change between two clicks.

At the limit there are two reasonable answers: ignore the click, or make room for it. I choose to make room. The branch for a group without multiSelect already replaces the stored index with the clicked one, so a click on an unchecked track always takes effect there. Ignoring clicks would leave the user tapping an item that does nothing, with no hint about why. Dropping from the front also makes a limit of 1 act like that replacement, which is a natural meaning for the smallest value.

Take a group with multiSelect, indices [0, 2] stored and track 3 unchecked. Today a click on 3 gives [0, 2, 3], whatever the screen would prefer. With a limit of 2, the front entry 0 goes first and the result is [2, 3]. With a limit of 3 the list has only two entries, nothing is dropped, and the result is [0, 2, 3] as before. With a limit of 1, both stored entries go and the result is [3].

A selection may already be larger than the limit, for instance if it was restored from earlier choices. With [0, 1, 2, 4] stored and a limit of 2, removing a single entry before adding 3 would still leave four. So the trimming repeats while the size is at or above the limit, which gives [4, 3] here. I do not trim anything before the user adds a track, since shrinking a selection nobody touched would be surprising. Earliest means first in the stored list; new indices go on the end, but I still have to check that TrackSelectionEntry keeps the order it is given.

A limit of 0 or less has no useful meaning. With 0, the trimming would go on asking for the first element of an empty list and fail during a click, far from the mistake. I reject such values in the constructor with an IllegalArgumentException that carries the value. The check applies to every type, although only track selection uses the limit, because a rule that depended on the type would be harder to explain.

The existing two-argument constructor has to stay, since other code probably creates dispatchers through it. It now passes Integer.MAX_VALUE, which no realistic list reaches, so the trimming never starts and the index is simply appended as it is today. The limit counts within one group only; it does not bound a total across groups, and the field comment says so by speaking of one group. The description at the top of the file needs a sentence about it too.

Tests should pin down the replacement at the limit, including the order of the resulting indices, and plain appending below it. One case should start above the limit and confirm that a single added track brings the group down to it. Another should use the two-argument constructor and see the list grow freely. Constructing with 0 and with -1 should throw, while 1 should be accepted and leave only the clicked index. It is also worth confirming that trackSelectionView.a() still runs once after a click that drops an entry.

@@ -4,7 +4,8 @@
  * DialogController's button message and then a message with what 1 carrying its dialogId, type 2
  * collapses a toolbar's expanded menu item, and any other type edits the selection map held in a
  * TrackSelectionView's e0. The target's class must match the type, or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional limit caps how many tracks of one group the track selection
+ * behavior lets a user add up; the other behaviors ignore it.
  */
 package com.example.core.ui;
 
@@ -25,10 +26,30 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Most tracks of one group that remain selected after the track selection branch adds one to a
+     * group that allows several; Integer.MAX_VALUE means no limit. The other branches ignore it.
+     */
+    public final int maxTracksPerGroup;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher with a limit on the selected tracks of one group. Adding a track at the
+     * limit drops the earliest ones in the group's selection.
+     *
+     * @throws IllegalArgumentException if maxTracksPerGroup is less than 1
+     */
+    public ClickDispatcher(int i, Object obj, int maxTracksPerGroup) {
+        if (maxTracksPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "maxTracksPerGroup must be at least 1: " + maxTracksPerGroup);
+        }
         this.type = i;
         this.target = obj;
+        this.maxTracksPerGroup = maxTracksPerGroup;
     }
 
     @Override
@@ -113,7 +134,9 @@
                             }
                         } else if (!isChecked) {
                             if (multiSelect) {
-                                arrayList.add(Integer.valueOf(i));
+                                // With a limit of 2 and [0, 2] stored, clicking unchecked index 3
+                                // gives [2, 3].
+                                addWithinLimit(arrayList, i);
                                 hashMap.put(trackGroupInfo, new TrackSelectionEntry(trackGroupInfo, arrayList));
                             } else {
                                 // Without multiSelect the group's indices are replaced: with [1]
@@ -128,4 +151,16 @@
                 return;
         }
     }
+
+    /**
+     * Appends index to indices, first dropping entries from the front until the result fits within
+     * maxTracksPerGroup. A list that is already over the limit is brought down to it.
+     */
+    private void addWithinLimit(ArrayList indices, int index) {
+        while (indices.size() >= this.maxTracksPerGroup) {
+            // The int overload: removes by position, not by value.
+            indices.remove(0);
+        }
+        indices.add(Integer.valueOf(index));
+    }
 }
